The user centre header can show a profile that no longer applies. When the user logs out while a profile request is still running, the late reply fills the nickname, phone and avatar back in over the "未登录" placeholder and writes the old profile into DataCache. When a pull-down refresh and an update broadcast overlap, whichever reply comes back last wins, even if it is the older one. Only the most recent request should be able to change the header or the cache, and a change of login status should void any reply still pending.

Right now getInfo(false) fires a request every time it is called, and each callback acts on its reply without any check. onSuccess dismisses the wait dialog, writes response.getAttributes() into DataCache.getIntence().userInfo and calls fillData. onFail ends the refresh header, dismisses the dialog and shows a toast. Nothing connects a reply to the moment its request was made.

That matters because the requests come from several sources: pull-down refresh via onRefreshBegin, the update broadcast, and checkLogin when the cache is empty. checkLogin itself is also called from onLoginStatusChange. When the user logs out, onLoginStatusChange calls checkLogin, which takes the else branch and puts in the placeholder: an empty name, "未登录" in the phone view and the default avatar. If a request started before the logout replies after it, onSuccess overwrites the placeholder with the old nickname and phone and stores the old profile in DataCache.userInfo again. The next logged-in checkLogin calls getInfo(true), finds the cache filled and shows that stale profile without asking the server.

The second case is overlap. Suppose a user pulls to refresh and then saves a change that sends the broadcast from sendUpdateBroadcast. That gives two requests in flight. If the first reply is slower, it arrives last and puts the older data on screen and into the cache. The order of replies is not the order of requests, so "last writer wins" is wrong here.

I will add a request counter to the fragment. Every network request in getInfo takes the next number with final int requestSeq = ++mRequestSeq, and the callbacks compare it with the current value through a small isLatestRequest helper. checkLogin also increments the counter at its start. A change of login status therefore voids whatever is still pending, whether it lands in the placeholder or starts a fresh getInfo(true). A stale reply returns immediately. It does not write the cache, touch the header, dismiss the dialog or toast.

I also considered checking only SPUtils.isLoginStatus() in the callbacks. That catches logout, but not the overlap, and not logging out and back in quickly. A counter covers all three cases with one comparison. Cancelling the HTTP call would be cleaner, but nothing in this class shows that HttpRequestTool can cancel. A counter stays entirely inside this class's own logic.

Dropping a reply means someone else must clean up the dialog and the refresh header it would have closed. For overlapping requests, the newer request shows its own dialog and its reply closes both. fillData calls pullLayout.refreshComplete(), and so does onFail. When checkLogin voids a request, it calls showWaitDlg("", false) itself. In the logged-out branch it also calls pullLayout.refreshComplete(), so a pull that was waiting does not stay spinning. The same branch clears headImage, since the placeholder no longer has an avatar. Calling showWaitDlg("", false) when no dialog is open is probably harmless, because onFail already uses that exact call as a plain dismiss. I still want to check that in BaseFragment.

One case the counter does not cover is a logout that never reaches onLoginStatusChange. Then the reply is still the latest, but the user is logged out. For that case, the latest reply still dismisses the dialog. It then checks SPUtils.isLoginStatus(), and if that is false it only ends the refresh and returns, without caching or rendering. onFail likewise skips the "个人信息获取" retry toast when the user is no longer logged in, because asking a logged-out user to retry loading their profile makes no sense.

Here is a worked example. initView calls checkLogin, so mRequestSeq becomes 1. The cache is empty, so getInfo(true) issues request 2, and its reply fills the header. The user pulls, which issues request 3, and then logs out. checkLogin raises the counter to 4 and shows the placeholder. Reply 3 then arrives. Today it would set userName to the old nickname and DataCache.userInfo to the old profile. With the change, 3 is not 4, so the reply is ignored and "未登录" stays.

The overlap gives a second example. A pull issues request 5 and a broadcast issues request 6. If reply 6 arrives first, it renders. Reply 5 then arrives, and today it would overwrite the header and cache with the earlier snapshot. With the change, reply 5 is dropped.

Nothing callers rely on changes shape. sendUpdateBroadcast, which ModifyAccountActivity and UserInfoActivity call, still sends the same action. onLoginStatusChange, which MainActivity calls, still ends in checkLogin. The cached path of getInfo(true) still reads DataCache directly and still calls fillData, and it does not take a number because it does not wait for anything. The comments need updating too. The file header should say that only the newest request may apply its answer. The comment about the cache being overwritten before rendering stays true for replies that are accepted.

A test should capture the callbacks passed to getUserInfo and complete them out of order. Trigger two getInfo(false) calls, complete the second and then the first, and assert that the header and DataCache.userInfo hold the second profile. Then start a request, call onLoginStatusChange while logged out, and complete the pending request successfully. Assert that the phone view still reads "未登录" and that DataCache.userInfo was not replaced. Also assert that a failure of a voided request shows no toast.

@@ -2,8 +2,10 @@
  * Shows the user's profile header (nickname, phone and avatar) and a menu whose entries open other
  * screens. checkLogin either fills the header, from DataCache when it holds data or else from the
  * server, or shows a logged-out placeholder. Pull-down refresh and the update broadcast sent by
- * sendUpdateBroadcast both fetch fresh data and skip the cache. A fetched profile is written to
- * DataCache.userInfo and then rendered by fillData. Fields are bound in initView, so setListener
+ * sendUpdateBroadcast both fetch fresh data and skip the cache. Only the newest request may apply
+ * its answer: a later request or a change of login status voids replies still pending, so a late
+ * reply never brings back a logged-out profile or replaces a newer one. An accepted profile is
+ * written to DataCache.userInfo and then rendered by fillData. Fields are bound in initView, so setListener
  * and the receiver depend on that binding; the receiver registered in setListener is removed in
  * onDestroy.
  */
@@ -78,6 +80,11 @@
     TextView mTv_my_transfer;
 
     private String headImage;
+    /**
+     * Number of the newest profile request; replies carrying an older number are ignored.
+     * checkLogin also raises it so that a change of login status voids pending replies.
+     */
+    private int mRequestSeq;
      /**
       * Reloads from the server, skipping the cache, but only while logged in; otherwise the
       * broadcast is ignored.
@@ -133,13 +140,19 @@
 
     /*检查登陆状态,登陆的时候显示用户信息,未登陆的时候显示"未登录"*/
     private void checkLogin() {
+        // Any request still running belongs to the previous login state; its reply must no longer
+        // reach the header or DataCache, so it is voided here and its dialog closed.
+        mRequestSeq++;
+        showWaitDlg("", false);
         if (SPUtils.isLoginStatus()) {
             // Uses the cache when it is filled, so switching back to this screen normally needs no
             // request.
             getInfo(true);
         } else {
             // The logged-out state leaves the name empty and puts the "未登录" text in the phone
-            // view.
+            // view. A pull-down refresh waiting for a voided request is ended here instead.
+            pullLayout.refreshComplete();
+            headImage = null;
             userName.setText("");
             userPhone.setText("未登录");
             userAcatar.setImageResource(R.mipmap.icon_def_avatar);
@@ -153,12 +166,24 @@
         if (DataCache.getIntence().userInfo != null && useCache) {//有缓存且允许使用缓存时直接填充.
             fillData(DataCache.getIntence().userInfo);//界面填充化.
         } else {
+            // Each network request takes a new number; overlapping pulls and broadcasts therefore
+            // cannot let an older reply be applied last.
+            final int requestSeq = ++mRequestSeq;
             showWaitDlg("拼命加载中...", true);
             HttpRequestTool.getInstance().getUserInfo(SPUtils.isLoginiMei(getActivity()), SPUtils.getUserId(getActivity()),
                     new HttpRequestTool.HttpRequestCallBack<UserInformation>() {
                         @Override
                         public void onSuccess(BaseResponse<UserInformation> response) {
+                            if (!isLatestRequest(requestSeq)) {
+                                // A newer request or checkLogin now owns the dialog and the refresh header.
+                                return;
+                            }
                             showWaitDlg("", false);
+                            if (!SPUtils.isLoginStatus()) {
+                                // Logged out while waiting: end the refresh but keep the profile out of the cache.
+                                pullLayout.refreshComplete();
+                                return;
+                            }
                             // The cache is overwritten before rendering, so other readers of
                             // DataCache see the same profile shown here.
                             DataCache.getIntence().userInfo = response.getAttributes();
@@ -167,14 +192,24 @@
 
                         @Override
                         public void onFail(String msg) {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             // The success path ends the refresh header inside fillData; this path
                             // ends it directly.
                             pullLayout.refreshComplete();
                             showWaitDlg("", false);
-                            ViewUtil.showToastFailRetry("个人信息获取");
+                            if (SPUtils.isLoginStatus()) {
+                                ViewUtil.showToastFailRetry("个人信息获取");
+                            }
                         }
                     });
         }
+    }
+
+    /*请求结果是否仍然有效: 之后没有发起新请求, 登录状态也没有改变*/
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void fillData(UserInformation userInformation) {
